The forum list has an edit button and a save button, but they do nothing beyond swapping places: rows cannot be chosen, and saving changes nothing. Make editing useful. While editing, tapping an entry should mark it for removal with a visible difference, and tapping it again should unmark it. Save should take the marked entries off the list on this screen and end editing. Going back during an edit, by the on-screen arrow or the device's back button, should drop the marks and end editing rather than leave the screen. Outside editing, everything should behave as it does now.

The edit button today hides itself, shows the save button and asks the adapter to redraw. Save does the exact reverse. Nothing records that an edit is in progress, and the row click listener has an empty body, so the redraw has nothing new to show. A user who presses edit gets a save button with nothing to save.

The obvious meaning for this pair of buttons on a list is choosing entries and then applying the choice. Removal is the one operation I can do honestly here, because it needs nothing from DataBean beyond the object itself. Editing an entry's text would need fields and a screen that I have no basis for assuming.

I need two pieces of state: whether an edit is running, and which entries are marked. I could infer the first from the visibility of saveView, but then behaviour would hang on a view property that a layout change could alter. A plain boolean, editing, is clearer, and a single method, setEditing, sets it together with both button visibilities so they cannot drift apart.

For the marks, positions are the first candidate, since the click listener hands me one. Positions go wrong as soon as a row is inserted or removed while marks are held, so I keep the entries themselves. I do not want to depend on how DataBean defines equality, because two posts with the same content should still be separate choices. A set built over IdentityHashMap gives exactly that, and it comes from the standard library.

ListView has its own multiple-choice mode, which would track checks for me. I prefer not to use it, because it stores positions and shows a check only if the row view is checkable or has a background that reacts to the activated state. I would have to examine or change the row layout to make that visible. With my own set, the tap handler is a small toggle: try to remove the entry, and add it if it was not there.

The mark has to be visible, and the row view comes from MovementAdapter. An anonymous subclass in initView can let the adapter build the row as usual and then set its alpha, 0.4 for a marked entry and 1 for any other. Setting it in both cases matters because ListView recycles row views; a faded view reused for an unmarked entry would otherwise stay faded. This relies on MovementAdapter being open to subclassing, which is probably so but is settled the moment it compiles. I qualify dataList with ForumActivity.this there, so a field of the same name in the adapter cannot take its place.

Save then becomes dataList.removeAll(markedEntries) followed by setEditing(false). removeAll asks the passed collection whether it contains each element, so the identity comparison carries through to the removal. The comment on dataList says the adapter is built over this same list object, so removing in place and then notifying is enough for the rows to disappear. Replacing the list with a filtered copy would leave the adapter holding the old one.

Take a list holding A, B and C. Under the present lines, pressing edit, tapping B and pressing save leaves A, B and C, with only the buttons having swapped twice. Under the new lines the tap puts B in the set and its row fades, and save leaves A and C at full opacity with the edit button back. If B is tapped twice before save, the second tap takes it out of the set and all three entries remain.

Leaving in the middle of an edit needs a decision. The arrow calls finish() today whatever the state, and with marks pending that would throw away the user's choices and the screen together. I make the arrow end the edit first and finish only when no edit is running. The device's back button must agree with it, so onBackPressed gets the same rule and otherwise defers to the superclass. With A and C marked, one press of either restores the full rows and the edit button; the next press leaves.

The edge cases are mild. Pressing save with nothing marked removes nothing and simply ends the edit. Since setEditing clears the set both on entry and on exit, a mark from one edit can never leak into the next. Taps outside an edit return at once, so they stay as inert as they are now.

There are two limits worth stating. The list starts empty and nothing in this activity adds to it, so marking only has something to act on once entries are supplied. Removal also affects just this in-memory list; if entries are stored somewhere else, deleting them there is separate work. One thing should also be checked on a device: if a row contains its own focusable controls, ListView may not deliver the row tap at all, and that would have to be settled in the row layout.

A test should put a few entries into the list, including two with equal contents, and mark only one of the equal pair to confirm that save removes just that one. It should also cover unmarking by a second tap, back and the arrow each ending an edit without removing anything, and a tap outside an edit followed by edit and save leaving the list intact. Checking the alpha of a recycled row after an entry is unmarked would guard the drawing side.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of forum entries through MovementAdapter and lets the user swap between an edit
- * button and a save button, open the compose screen or leave. initView finds the views and binds
+ * Shows a list of forum entries through MovementAdapter and lets the user mark entries and remove
+ * them in an edit mode, open the compose screen or leave. Edit starts that mode, save applies it
+ * and going back gives it up. initView finds the views and binds
  * the adapter to dataList, and initData then attaches listeners to those same views, so initData
  * needs initView to have run first. onCreate sets the layout before init so the view lookups can
  * succeed.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,10 @@
 import app.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 论坛文章列表
@@ -35,6 +40,14 @@
      * object, so rows must be added here before notifyDataSetChanged can show them.
      */
     private List<DataBean> dataList = new ArrayList<DataBean>(); // 动态信息
+
+    /**
+     * Entries marked for removal during an edit. Compared by identity, so entries with equal
+     * contents stay separate choices and a mark follows its entry if rows move.
+     */
+    private Set<DataBean> markedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
+    private boolean editing; // 是否正在编辑
 
     private TextView compileView; // 编辑
     private TextView saveView; // 保存
@@ -61,6 +74,15 @@
         forumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!editing) {
+                    return;
+                }
+                // A second tap takes the mark back.
+                DataBean entry = dataList.get(position);
+                if (!markedEntries.remove(entry)) {
+                    markedEntries.add(entry);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -72,27 +94,37 @@
         backView = (ImageView) findViewById(R.id.fanhui);
         addLayout = (LinearLayout) findViewById(R.id.ll_add);
         forumList = (ListView) findViewById(R.id.lv_forum);
-        adapter = new MovementAdapter(this, dataList);
+        // Marked rows are faded. Row views are recycled, so the alpha is set on every row.
+        adapter = new MovementAdapter(this, dataList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                DataBean entry = ForumActivity.this.dataList.get(position);
+                row.setAlpha(markedEntries.contains(entry) ? 0.4f : 1f);
+                return row;
+            }
+        };
         forumList.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View v) {
-        // Edit hides itself and shows save, and save does the reverse; both then ask the adapter
-        // to redraw its rows.
+        // Edit lets rows be marked, save removes the marked ones, and back gives up a running
+        // edit before it leaves the screen.
         switch (v.getId()) {
             case R.id.compile:
-                compileView.setVisibility(View.GONE);
-                saveView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                setEditing(true);
                 break;
             case R.id.save:
-                saveView.setVisibility(View.GONE);
-                compileView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                dataList.removeAll(markedEntries);
+                setEditing(false);
                 break;
             case R.id.fanhui:
-                finish();
+                if (editing) {
+                    setEditing(false);
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -106,4 +138,25 @@
         init(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts or ends an edit: swaps the edit and save buttons, forgets all marks and redraws the
+     * rows.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        markedEntries.clear();
+        compileView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        saveView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
 }
